The trim panel's event wiring spells out every event name twice: once as a key of the main-thread map and once more in the init checks, each with a near-identical handler. The time events and the start/stop events can drift apart the next time an event is added to one place and not the other. The wiring should be reorganised so each event name lives in a single group that drives both the main-thread refresh and the init replay. What is dispatched, which panel method runs, and how many tasks init posts must stay exactly as today.

Today the static block fills a TreeMap with six keys. Each key points at its own private handler. Those six handlers only ever call one of three panel methods: resetTrimSlider for "LoadState.SOURCE_INFO", updateTimeLabels for the two trim events and "VideoState.PRESENTATION_TIME", and updateToggleState for "VideoState.VIDEO_START" and "VideoState.VIDEO_STOP". initPanel then repeats five of those strings as literals inside two long hasEvent conditions. It decides whether to post a VideoTrimVideoTask or a VideoTrimTimeTask through ThreadUtils.runOnMainThread.

The weakness is that the grouping of events into refreshes exists only in the reader's head and in a comment. The map encodes it one way, through which handler a key points at. initPanel encodes it a second way, through which condition mentions the string. Suppose someone adds a new time-related event to the map but forgets the init condition. A panel attached after that event fired would never replay the label refresh, and nothing would flag the mismatch. Three of the six handlers are also pure copies of each other, and so are the start and stop handlers.

I want the groups to be data. I will declare three string arrays: the source event, the three time events, and the two toggle events. A small putAll helper registers one shared invoker for every name in a group. initPanel asks a second helper, hasAnyEvent, whether the bundle carries any name of a group. That leaves one handler per refresh. I keep onSourceInfoLoaded as it is, fold the three time handlers into onTimeChanged, and fold start and stop into onPlaybackChanged.

The code suggests another route: keep the six handlers and pull out only the string literals into constants. That removes the typo risk. But it still leaves the membership of each group written twice, once by pairing constant and handler and once by listing constants in a condition. The drift I am worried about would survive. Grouping by array removes it, because the same array is walked in both places.

The arrays are static finals, and the static block reads them. Java runs static initialisers in textual order, so the arrays must sit above the static block. I put them right after the initCallback declaration. The TreeMap sorts its keys, so the order in which putAll walks the groups does not change the map's contents or iteration order. The keys stay exactly the six strings they are today, and each still maps to an invoker that calls the same panel method. The only difference a caller could notice is that several keys now share one invoker instance instead of six distinct ones. Whatever dispatches these calls probably just invokes the value and never compares identities. The factory registration goes through the no-argument constructor and the interface getters, and it keeps working untouched.

initPanel keeps its shape: toggle group first, time group second, one task per group at most. hasAnyEvent returns on the first hit, much like the original || chains. It may check the names in a different order than before, for example END_TIME before PRESENTATION_TIME. hasEvent is probably a plain lookup with no side effect, so the result is the same. The source group is deliberately not consulted in initPanel, matching the current behaviour where resetTrimSlider is reached only from the main-thread map. I will reword the initPanel comment so it says this in terms of the group rather than the bare string. The comment above the time check still holds: one VideoTrimTimeTask covers every name in the time group, and a bundle with both trim events posts it once.

Take a bundle carrying only "TrimSettings.END_TIME". Under the present lines the first condition in initPanel is false. In the second condition, PRESENTATION_TIME and START_TIME fail and END_TIME succeeds, so exactly one VideoTrimTimeTask is posted. Under the new lines, hasAnyEvent on the toggle group is false. hasAnyEvent on the time group hits END_TIME immediately and returns true, so again exactly one VideoTrimTimeTask is posted and no VideoTrimVideoTask. The main-thread lookup of that key used to reach onEndTimeChanged and now reaches onTimeChanged. Both call updateTimeLabels.

Now take a bundle carrying "LoadState.SOURCE_INFO" together with "VideoState.VIDEO_STOP". Today initPanel posts one VideoTrimVideoTask and nothing for the source info, and the main-thread map routes the two keys to resetTrimSlider and updateToggleState. After the change the toggle group matches and posts one VideoTrimVideoTask. The source group is not checked, so nothing else is posted. The map routes the keys to onSourceInfoLoaded and onPlaybackChanged, which call the same two panel methods as before.

Edge cases are few. An empty bundle makes hasAnyEvent return false for both groups, so nothing is posted, as today. A bundle with both start and stop posts one VideoTrimVideoTask, because the helper answers once per group. The z flag and the bundle stay unused by the handlers, as before. The synchrony and worker maps are untouched, and the file header's count of six main-thread entries stays correct.

A test should pin down three things. The main-thread map holds exactly the six existing keys, and invoking each one on a mocked VideoTrimToolPanel calls the expected single method. initPanel posts one time task for any non-empty subset of the three time events, one toggle task for any non-empty subset of start and stop, and nothing for source info alone. The synchrony and worker maps come back empty.

@@ -24,61 +24,78 @@
     private static final TreeMap workerThreadCallMap;
     private static CallbackInvoker initCallback;
 
+    /**
+     * Event names grouped by the panel refresh they trigger. The main-thread map and initPanel
+     * both read these groups, so an event added to a group reaches both places.
+     */
+    private static final String[] SOURCE_EVENTS = {
+            "LoadState.SOURCE_INFO"
+    };
+    private static final String[] TIME_EVENTS = {
+            "TrimSettings.END_TIME",
+            "TrimSettings.START_TIME",
+            "VideoState.PRESENTATION_TIME"
+    };
+    private static final String[] TOGGLE_EVENTS = {
+            "VideoState.VIDEO_START",
+            "VideoState.VIDEO_STOP"
+    };
+
     static {
         TreeMap calls = new TreeMap();
-        // Source info resets the trim slider. The trim and presentation time events share
-        // updateTimeLabels, and start and stop share updateToggleState.
-        calls.put("LoadState.SOURCE_INFO", (CallbackInvoker) VideoTrimPanelCalls::onSourceInfoLoaded);
-        calls.put("TrimSettings.END_TIME", (CallbackInvoker) VideoTrimPanelCalls::onEndTimeChanged);
-        calls.put("TrimSettings.START_TIME", (CallbackInvoker) VideoTrimPanelCalls::onStartTimeChanged);
-        calls.put("VideoState.PRESENTATION_TIME", (CallbackInvoker) VideoTrimPanelCalls::onPresentationTimeChanged);
-        calls.put("VideoState.VIDEO_START", (CallbackInvoker) VideoTrimPanelCalls::onVideoStartChanged);
-        calls.put("VideoState.VIDEO_STOP", (CallbackInvoker) VideoTrimPanelCalls::onVideoStopChanged);
+        // Each group shares one handler: source info resets the trim slider, the trim and
+        // presentation time events share updateTimeLabels, and start and stop share updateToggleState.
+        putAll(calls, SOURCE_EVENTS, (CallbackInvoker) VideoTrimPanelCalls::onSourceInfoLoaded);
+        putAll(calls, TIME_EVENTS, (CallbackInvoker) VideoTrimPanelCalls::onTimeChanged);
+        putAll(calls, TOGGLE_EVENTS, (CallbackInvoker) VideoTrimPanelCalls::onPlaybackChanged);
         mainThreadCallMap = calls;
         workerThreadCallMap = new TreeMap();
         initCallback = VideoTrimPanelCalls::initPanel;
+    }
+
+    private static void putAll(TreeMap calls, String[] events, CallbackInvoker invoker) {
+        for (String event : events) {
+            calls.put(event, invoker);
+        }
     }
 
     private static void onSourceInfoLoaded(EventBundle bundle, Object obj, boolean z) {
         ((VideoTrimToolPanel) obj).resetTrimSlider();
     }
 
-    private static void onEndTimeChanged(EventBundle bundle, Object obj, boolean z) {
+    private static void onTimeChanged(EventBundle bundle, Object obj, boolean z) {
         ((VideoTrimToolPanel) obj).updateTimeLabels();
     }
 
-    private static void onStartTimeChanged(EventBundle bundle, Object obj, boolean z) {
-        ((VideoTrimToolPanel) obj).updateTimeLabels();
-    }
-
-    private static void onPresentationTimeChanged(EventBundle bundle, Object obj, boolean z) {
-        ((VideoTrimToolPanel) obj).updateTimeLabels();
-    }
-
-    private static void onVideoStartChanged(EventBundle bundle, Object obj, boolean z) {
-        ((VideoTrimToolPanel) obj).updateToggleState();
-    }
-
-    private static void onVideoStopChanged(EventBundle bundle, Object obj, boolean z) {
+    private static void onPlaybackChanged(EventBundle bundle, Object obj, boolean z) {
         ((VideoTrimToolPanel) obj).updateToggleState();
     }
 
     /**
-     * LoadState.SOURCE_INFO has no check here, so resetTrimSlider is reached only from the
+     * SOURCE_EVENTS is not checked here, so resetTrimSlider is reached only from the
      * main-thread map.
      */
     private static void initPanel(EventBundle bundle, Object obj, boolean z) {
         VideoTrimToolPanel videoTrimToolPanel = (VideoTrimToolPanel) obj;
 
-        if (bundle.hasEvent("VideoState.VIDEO_START") || bundle.hasEvent("VideoState.VIDEO_STOP")) {
+        if (hasAnyEvent(bundle, TOGGLE_EVENTS)) {
             ThreadUtils.runOnMainThread(new VideoTrimVideoTask(videoTrimToolPanel));
         }
 
-        // One VideoTrimTimeTask covers all three time events; a bundle with both START_TIME and
-        // END_TIME posts it once.
-        if (bundle.hasEvent("VideoState.PRESENTATION_TIME") || bundle.hasEvent("TrimSettings.START_TIME") || bundle.hasEvent("TrimSettings.END_TIME")) {
+        // One VideoTrimTimeTask covers every event in TIME_EVENTS; a bundle with both START_TIME
+        // and END_TIME posts it once.
+        if (hasAnyEvent(bundle, TIME_EVENTS)) {
             ThreadUtils.runOnMainThread(new VideoTrimTimeTask(videoTrimToolPanel));
         }
+    }
+
+    private static boolean hasAnyEvent(EventBundle bundle, String[] events) {
+        for (String event : events) {
+            if (bundle.hasEvent(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
